When the preferences page saves, the JDK name and the VM arguments each go through their own hand-copied branch that either stores the value or resets the key to its default. Looking up cached VM info by name is also written out twice. Both should share one implementation, so that a future fix to the store-or-reset rule or to name matching lands in one place. Saved preferences and lookup results must not change.

performOk handles two preference keys, "JDK_INSTALLATION_NAME" and "OPT_VM_ARGS", with the same four-line shape each time. It checks the value for null, calls setValue on the plugin's preference store if it is present, and calls setToDefault otherwise. Apart from the key and the value, the two branches are identical, down to the repeated getPlugin().getPreferenceStore() chain. For the VM arguments the value expression getVMArgsString() is written twice, once in the null check and once in the store call, so the text widget is read twice per save. Separately, the private getVMStandin walks getVMInfos() and returns the first VMInfo whose getName() equals the argument. getVMInfoNamed already does exactly this, only with a break instead of an early return.

For performOk I want one small private method that takes a key and a value and applies the store-or-reset rule. performOk then reduces to two calls followed by the existing savePluginPreferences and return true. I keep the helper private and fetch the store through getPlugin() inside it. Passing an IPreferenceStore parameter would mean a new import just to spell the type, and it gains nothing, since both keys live in the same plugin store. I also considered a key/value table loop, but with only two entries that would be heavier than the duplication it replaces. For getVMStandin, the simplest honest dedup is to have it delegate to getVMInfoNamed. It stays in place under its current name, and the iteration is written only once.

Behaviour must not move. The helper evaluates its value argument once, so getVMArgsString() is now read a single time per save. Because the text field cannot change between the two reads on the UI thread, that gives the same string. With jdkName "jdk-a" and VM args "-Xmx512m", both today and afterwards the store receives setValue("JDK_INSTALLATION_NAME", "jdk-a") and setValue("OPT_VM_ARGS", "-Xmx512m"). With jdkName null, as after a selection index of -1, both versions call setToDefault("JDK_INSTALLATION_NAME") and store the args as before. The javadoc above performOk remains accurate: a missing JDK selection still resets the key, and preferences are still saved on every OK. The order of the operations, JDK key first, then the args key, then savePluginPreferences, is preserved.

For the lookup, both versions compare with getName().equals(name) on each cached VMInfo in list order and return the first hit or null. Delegation therefore returns the same object for every input. For a list holding the default "jdk-b" followed by "jdk-a", asking for "jdk-a" yields the second entry either way, and asking for "jdk-c" yields null either way. An entry with a null name would throw in the same spot in both versions, so even that corner does not shift.

A test should drive performOk against a store and assert the stored value for each key in both the present-value and reset-to-default cases. It should also confirm that getVMInfoNamed still finds the first matching entry by name, since getVMStandin now rests entirely on it.

@@ -180,16 +180,21 @@
 	 * are saved on every OK.
 	 */
 	public boolean performOk() {
-		if( jdkName != null)
-			getPlugin().getPreferenceStore().setValue( "JDK_INSTALLATION_NAME", jdkName);
-		else
-			getPlugin().getPreferenceStore().setToDefault("JDK_INSTALLATION_NAME");
-		if( getVMArgsString() != null)
-			getPlugin().getPreferenceStore().setValue( "OPT_VM_ARGS", getVMArgsString());
-		else
-			getPlugin().getPreferenceStore().setToDefault("OPT_VM_ARGS");
+		storeValueOrDefault( "JDK_INSTALLATION_NAME", jdkName);
+		storeValueOrDefault( "OPT_VM_ARGS", getVMArgsString());
 		getPlugin().savePluginPreferences();
 		return true;
+	}
+
+	/**
+	 * Stores the value under the key in the plugin store, or resets the key to its default when the
+	 * value is null.
+	 */
+	private void storeValueOrDefault(String key, String value) {
+		if( value != null)
+			getPlugin().getPreferenceStore().setValue( key, value);
+		else
+			getPlugin().getPreferenceStore().setToDefault(key);
 	}
 
 	public String getVMArgsString(){	
@@ -207,14 +212,7 @@
 	}
 	
 	private VMInfo getVMStandin(String name) {
-		Iterator iter = getVMInfos().iterator();
-		while (iter.hasNext()) {
-			VMInfo vmInfo = (VMInfo) iter.next();
-			if (vmInfo.getName().equals(name)) {
-				return vmInfo;
-			}
-		}
-		return null;
+		return getVMInfoNamed(name);
 	}
 
 	/**
